Blood splats keep running on wall-clock time even when the game is paused. A splat runs its frames over a fixed stretch of real time from the moment it is created. If the game pauses in the middle of a splat, the splat's time keeps passing. On return it jumps straight to its end, so it is never seen finishing.

Splats should be able to freeze on their current frame while the game is paused. After resuming they should play the rest of their animation, and the pause should not count towards the animation's length. A pooled splat that is handed out again must always start unpaused.

Today a splat's whole timeline comes from one value: `startTime` is set to `System.nanoTime()` in `create`. On each call made before the splat has finished, `update` asks `DifficultyUtil.millisSince(startTime)` how long ago that was. If the answer is at least `DURATION` (500), the splat marks itself `finished` and fires `onFinished`, and the game uses that call to release the splat back to the pool. Otherwise the answer is scaled into `frameIndex`. Nothing in the class can stop that clock, so any gap in calls to `update` is read as animation time.

That is what goes wrong when the game pauses. Say a splat with 4 frames is created at t=0 and the game pauses at t=200 ms. The last update there gives frameIndex 200*4/500 = 1. The player resumes at t=1200 ms. The next `update` computes elapsed = 1200, which is ≥ 500, so the splat finishes at once and is released. Frames 2 and 3 are never drawn. The splat simply vanishes where it should have carried on.

What I want instead is a way to hold a splat. I will add `pause()` and `resume()`. While a splat is paused, `update` leaves it alone, so the frame does not advance and the listener does not fire. `draw` still paints the frame it stopped on, because it only checks `finished`. On resume, the time spent paused is taken out of the timeline. In the same example, pausing at 200 ms and resuming at 1200 ms moves `startTime` forward by 1000 ms. The next update then sees elapsed = 200, frameIndex stays 1, frame 2 starts at 250 ms of animation time (1250 ms of wall time), and the splat finishes at 1500 ms of wall time. That is exactly 500 ms of unpaused play.

I considered two other approaches. The first is to store elapsed milliseconds and add per-frame deltas in `update`. That would change how `update` measures time, and `update` would need a delta parameter that the game loop does not pass today. The second is to remember the elapsed value at pause time and rebuild `startTime` from it. Shifting `startTime` by the paused stretch is simpler and keeps the existing `millisSince(startTime)` call untouched. The shift has to be made in the same units that `startTime` already holds. `create` stores `System.nanoTime()` there and hands it to `millisSince`, so I record the pause moment with `System.nanoTime()` as well. That way the difference is in nanoseconds too, and `millisSince` keeps reading `startTime` as it does now.

Edge cases. Pausing a splat that is already paused must not overwrite the pause moment, or the first part of the pause would be counted as play. So a second `pause()` is ignored. Pausing a finished splat is pointless, because it has already fired and is probably released, so that is ignored too. Calling `resume()` on a splat that is not paused must not touch `startTime`, or it would shift by whatever stale `pauseTime` it holds. I also add `isPaused()` so a game loop can check the state without tracking it separately.

Pooling needs care. `create` reuses instances from the pool, and a splat could be released while still paused, for instance if the game clears its splats during a pause. So `create` has to reset `paused` to false next to the other per-use fields (`frameIndex`, `finished`). Otherwise a recycled splat would sit frozen forever and never fire `onFinished`, and it would never be released again. `pauseTime` does not need resetting, because it is only read after a `pause()` that sets it.

Existing callers are unaffected. The game creates splats with `create`, calls `update` and `draw` each frame, and releases them from `onFinished`. A splat that is never paused follows exactly the same path as before: `paused` is false, `update` passes its first check, and the arithmetic on `startTime` is unchanged. Wiring `pause()` and `resume()` into the game's own pause handling is a separate step in the view. I am not changing that here. This class only has to offer the ability.

The class comment says frames are "played over DURATION ms", and the `update` comment describes the timing. Both stay true for unpaused play. I will add a sentence to each saying that paused time does not count and that nothing advances or fires while paused.

A test should check that a splat paused partway and resumed later does not finish on the first update after resume. It should also check that it does finish once the unpaused time adds up to 500 ms. `frameIndex` should not change across updates while the splat is paused. A double `pause()` followed by one `resume()` should shift the timeline only by the time since the first pause. A stray `resume()` should change nothing. And a splat released while paused and taken back through `create` should animate and finish normally.

@@ -10,7 +10,9 @@
 /**
  * A splat left where a target dies. Its sheet is one row of square frames (a square bitmap is a
  * single frame), played over DURATION ms; then the listener's onFinished fires once. Splats are
- * pooled: create takes one from the pool and release gives it back.
+ * pooled: create takes one from the pool and release gives it back. A splat can be paused, e.g.
+ * while the game is paused: it then holds its current frame, and the time until it is resumed
+ * does not count towards DURATION.
  */
 public class BloodSplat extends TileSprite {
     /**
@@ -28,6 +30,8 @@
     private long startTime;
     private int frameIndex;
     private boolean finished;
+    private boolean paused;
+    private long pauseTime;
 
     private BloodSplat(Bitmap sheet, int x, int y) {
         super(sheet, 1, Math.max(1, sheet.getWidth() / sheet.getHeight()), x, y);
@@ -50,6 +54,7 @@
         splat.startTime = System.nanoTime();
         splat.frameIndex = 0;
         splat.finished = false;
+        splat.paused = false;
         return splat;
     }
 
@@ -63,10 +68,38 @@
     }
 
     /**
-     * E.g. with 4 frames, each shows for 125 ms.
+     * Freezes the animation on its current frame. The time until resume is not counted towards
+     * DURATION. Pausing a splat that is already paused or finished does nothing.
+     */
+    public void pause() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        pauseTime = System.nanoTime();
+    }
+
+    /**
+     * Carries the animation on from the frame it was paused on. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += System.nanoTime() - pauseTime;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * E.g. with 4 frames, each shows for 125 ms. While paused, the frame does not advance and
+     * onFinished does not fire.
      */
     public void update() {
-        if (finished) {
+        if (finished || paused) {
             return;
         }
         long elapsed = DifficultyUtil.millisSince(startTime);
